The toolbar on the order detail screen always reads as the order details title, even though the screen hosts a whole stack of child fragments. A child opened on top of the order detail has no way to give the toolbar its own title, so the user sees the wrong heading there. Let a child fragment set a title for itself. The earlier title should return when that child is popped, and titles should survive recreation whenever the child stack does. Children that set nothing, and existing callers, should keep seeing the order details title.

The toolbar title is a single fixed string today. getRightMenu inflates the toolbar and immediately calls updateTitleOnBackToolbar, and that method writes R.string.order_details into the text view. It takes no argument, so no child can use it to ask for anything else. The header comment itself speaks of a fixed title.

That would be fine if this fragment held only one child, but the header comment also says that back clicks first pop the child stack. The screen is therefore built to hold more than one child, and every child above the order detail appears under a heading that describes the one beneath it. A child could only work around this by reaching into the toolbar, and binding is private.

The smallest answer is a public method that writes any string into the text view. I reject it because it only solves the push. When the child is popped, someone has to put the previous title back, and each child would have to do that itself. OrderDetailFragment does call updateTitleOnBackToolbar on its parent, but I would still need to check when it does so, and a middle child would need the same care. The fragment that owns the stack is the right place to remember the titles.

So I keep a map, childTitles, from a back stack entry to the title chosen while that entry was on top. A child calls updateTitleOfCurrentChild, which stores the title and redraws the toolbar. A back stack listener on childFragmentManager redraws it whenever the stack changes. An entry with no title falls back to R.string.order_details, so a child that does nothing still gets the heading it has now.

For the key I choose between the stack depth and the id of the BackStackEntry. Depth is simpler, but it goes wrong when a pop and a push run in one batch: the depth ends up where it was, and an untitled new child would inherit the title of the popped one. The entry id identifies the transaction itself, so the new entry finds nothing in the map. When the stack is empty there is no id to read, so I use NO_ENTRY, which is -1, a value that no committed entry carries.

Here is an example. Suppose the order detail sits on entry id 0, and a second child is pushed with id 1 and wants the heading "Return items". Under the present lines the text view holds the order details string before the push, during it and after the pop. Under the new lines the second child stores "Return items" under id 1 and the toolbar shows it. After the pop, the listener keeps only the title for id 0 and for NO_ENTRY. Id 0 has no title, so the order details string returns.

The moment at which a child calls the method matters. The fragment manager adds the entry to its back stack before it runs the operations that create the child's view, and on a pop it removes the entry before the child below gets its view again. A call made from the child's view creation therefore already sees the right top entry. The listener runs after those operations, so its redraw agrees with whatever the child has just set.

updateTitleOnBackToolbar has to keep its name and its visible result, because OrderDetailFragment calls it. It now forgets the title stored for the current entry and redraws, and that yields the same order details string as before. If it only redrew the current title, a caller asking for the standard heading could be ignored, so removing the stored value is the faithful translation.

There is also an ordering trap in the present code. updateTitleOnBackToolbar dereferences binding with !!, so a call made before getRightMenu has inflated the toolbar throws a NullPointerException. The listener can fire before the toolbar exists, for instance while the stack is being cleared after a system kill, so the redraw must tolerate a null binding. I use safe calls there. Nothing is lost by that, because getRightMenu itself ends up drawing the current title from the map once the toolbar is inflated. It follows that a rebuilt toolbar shows the title of the child on top rather than always the default.

Recreation needs some care. If the child stack is restored but the map is not, an entry's title is lost unless its child happens to set it again. I therefore save the ids and the titles as two parallel lists in onSaveInstanceState, after calling super, and put them back in onCreate. The fragment manager keeps entry ids across its own save and restore, so the keys still match. The two bundle keys are new, so state saved without them simply leaves the map empty.

The system-kill case must go the other way. There the restored children are removed and the whole back stack is popped, so a restored title could attach itself to an unrelated new entry that happens to get the same id. I restore titles only when killedBySystem is false. For example, with id 1 mapped to "Return items" in the saved state and killedBySystem true, the map stays empty and the fresh stack starts with the order details string. With the flag false, the map again holds id 1.

One more lifetime question is an instance that is destroyed and later added again. It gets a new child fragment manager, but its own fields remain, so old titles could linger. Clearing childTitles in onCreate before any restore covers that. It also means that I do not have to unregister the listener, because it belongs to the old child fragment manager and goes away with it.

The comments need to follow the code. The header should no longer promise a fixed title. The comment on binding, which warns that later uses dereference it with !!, should say instead that an early title is kept until the toolbar is built. No existing signature changes, so OrderTrackActivity and the other callers of newInstance are unaffected.

A test should pin down the stack behaviour first: push a child, set "Return items", check the toolbar text, pop, and check that the order details string is back. A second case should push an untitled child above a titled one and expect the default, followed by the lower child's title after the pop. A third should pop and push in one batch and expect no inherited title. The last two should recreate the fragment with killedBySystem false and then true, and expect the title to be kept and dropped respectively. Setting a title before getRightMenu runs deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-detail screen inside a toolbar-bearing fragment. It builds a toolbar with a back
- * icon and a fixed title, and seeds its child stack with an OrderDetailFragment made from the
+ * icon and a title that follows the child stack: a child may set its own title, and any other child
+ * shows the order details title. It seeds the child stack with an OrderDetailFragment made from the
  * "order_id" and "order_info" arguments. Back clicks first pop the child stack and otherwise defer
  * to the host activity. After a system kill it clears restored child fragments so the stack starts
  * fresh. It can also swap the host's content to the product list for an order.
@@ -27,10 +28,21 @@
 class OrderDetailBaseFragment : BaseFragmentForNewModules() {
 
     /**
-     * Stays null until getRightMenu inflates it, and later uses dereference it with !!, so those
-     * calls must come after the toolbar is built.
+     * Stays null until getRightMenu inflates it. A title set before that is kept in childTitles
+     * and shown once the toolbar is built.
      */
     private var binding: OrderListToolbarBinding? = null
+
+    /**
+     * Titles chosen by child fragments, keyed by the id of the back stack entry that was on top
+     * when each was set. An entry without a title shows the order details title.
+     */
+    private val childTitles = mutableMapOf<Int, String>()
+
+    private val titleUpdater = FragmentManager.OnBackStackChangedListener {
+        dropTitlesOfPoppedChildren()
+        showCurrentTitle()
+    }
 
     override fun needLeftCrossFadeMenu(): Boolean {
         return false
@@ -40,7 +52,7 @@
         // With attachToRoot false, parent only supplies layout params and the returned root is not
         // yet attached.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.order_list_toolbar, parent, false)
-        updateTitleOnBackToolbar()
+        showCurrentTitle()
         binding!!.imageView.setOnClickListener { view ->
             handleBackClick(view)
         }
@@ -74,6 +86,28 @@
             }
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        // Titles from an earlier life of this instance belong to entries that no longer exist.
+        childTitles.clear()
+        // After a system kill the restored children are discarded, so their titles are as well.
+        if (savedInstanceState != null && !killedBySystem) {
+            restoreTitles(savedInstanceState)
+        }
+        childFragmentManager.addOnBackStackChangedListener(titleUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two lists are parallel: the title at an index belongs to the entry id at that index.
+        outState.putIntegerArrayList(KEY_TITLE_ENTRY_IDS, ArrayList(childTitles.keys))
+        outState.putStringArrayList(KEY_TITLES, ArrayList(childTitles.values))
+    }
+
+    private fun restoreTitles(savedState: Bundle) {
+        val entryIds = savedState.getIntegerArrayList(KEY_TITLE_ENTRY_IDS) ?: return
+        val titles = savedState.getStringArrayList(KEY_TITLES) ?: return
+        entryIds.zip(titles).forEach { (entryId, title) ->
+            childTitles[entryId] = title
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +129,15 @@
         hostActivity.updateContentFragment(OrderProductListBaseFragment.newInstance(order))
     }
 
+    /**
+     * Sets the toolbar title for the child on top of the child stack. The title stays with that
+     * child: it is hidden while another child is above it and forgotten once the child is popped.
+     */
+    fun updateTitleOfCurrentChild(title: String) {
+        childTitles[currentEntryId()] = title
+        showCurrentTitle()
+    }
+
 
     /**
      * For example, a count of 2 pops back to the earlier child, while a count of 1 or 0 hands back
@@ -114,6 +157,12 @@
 
     companion object {
 
+        // Stands for the empty back stack, as ids of committed entries are never negative.
+        private const val NO_ENTRY = -1
+
+        private const val KEY_TITLE_ENTRY_IDS = "CHILD_TITLE_ENTRY_IDS"
+        private const val KEY_TITLES = "CHILD_TITLES"
+
         @JvmStatic
         fun newInstance(orderId: String): OrderDetailBaseFragment {
             val fragment = OrderDetailBaseFragment()
@@ -125,7 +174,25 @@
     }
 
     fun updateTitleOnBackToolbar() {
-        // This is only safe once binding is set, which getRightMenu does just before calling it.
-        binding!!.textView.text = getString(R.string.order_details)
+        // Without a title of its own, the current child shows the order details title.
+        childTitles.remove(currentEntryId())
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        // Before the toolbar is built this does nothing, and getRightMenu shows the title later.
+        binding?.textView?.text = childTitles[currentEntryId()] ?: getString(R.string.order_details)
+    }
+
+    private fun currentEntryId(): Int {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).id else NO_ENTRY
+    }
+
+    private fun dropTitlesOfPoppedChildren() {
+        val count = childFragmentManager.backStackEntryCount
+        val liveIds = (0 until count).map { childFragmentManager.getBackStackEntryAt(it).id }
+        // A title set while the back stack was empty has no entry that could be popped.
+        childTitles.keys.retainAll(liveIds + NO_ENTRY)
     }
 }
